The Main tests check each screen only in part. Opening the preview tab checks the title but not the page, recreation checks the page and tab but not the title, and the landing after onboarding never looks at the selected tab. The keys and installing tabs are never selected at all, and the installing steps are followed only to step 2. A page, tab or title that drifts apart from the others could therefore go unnoticed. We want every tab, recreation from every page, and all three installing steps in both directions covered, with no existing check lost.

The tests around Main treat a page as three separate facts: the `currentItem` of the `ViewPager2`, the `selectedItemId` of the `BottomNavigationView`, and the title of the action bar. To the user these are one thing, because a page is only right when all three agree. Yet no place in the present tests checks all three together, and what is left out varies from place to place.

After onboarding, the test checks pager index 2 and the `installing_amp_using` title, but not the navigation item. After `navigation_preview` is selected, it checks only the title. After `recreate()`, it checks index 1 and the navigation item, but not the title. The cause is that each assertion is written out by hand where it is needed, so nothing obliges a new check to be complete.

Take the preview selection as an example. Suppose Main set the title to `title_activity_previewctivity` but left the pager at index 3, where the settings selection had put it. The present lines compare only the title at that point, so that step passes. With a check that covers all three facts, the expected index is 1, the actual index is 3, and the test stops right there.

Recreation has the opposite gap. If the rebuilt activity restored index 1 and the preview item but came back with the `keys` title, both present assertions would hold. The full check compares the title with `title_activity_previewctivity` and fails. This is a plausible mistake, since a title is set by code at some moment and is not necessarily restored together with the views.

I therefore want one description of the pages and one assertion that uses it. A private enum `Page` lists Keys, Preview, Installing and Settings with their title resources, and the ordinal of each entry is its pager index. That matches what the tests already state: 0 for keys, 1 for preview, 2 for installing and 3 for settings. `assertOnPage` then compares index, navigation item and title, and the existing places call it in place of their partial checks.

The alternative is to add the missing assertion in each place and leave the rest alone. That would close today's gaps, but the next test would again have to remember all three facts. It would also make a loop over the pages awkward, because the index and the title would have to be paired up separately in each test.

For the navigation items, the present lines name only `navigation_settings` and `navigation_preview`. Instead of guessing resource names for the other two, I read the item id from the menu at the position of the page. This rests on the menu having the same order as the pager, which is probably so but still has to be checked against the menu resource. The existing test goes on selecting by the two named ids, so it also confirms that settings sits at position 3 and preview at position 1. I keep the direct comparison with `R.id.navigation_preview` after recreation as well.

With that in place, a new test can select every tab. It first asserts that both the menu and the pager adapter hold as many entries as `Page` does, so a fifth page added later cannot slip past the loop silently. It then goes through settings, preview, installing and keys. That order mixes jumps with a step between neighbours, and every selection after the first really changes the page. Ending on keys matters too, because otherwise page 0 would only be seen as a starting page and never as a destination.

A second new test covers recreation from each page. The present test recreates Main only while preview is open, so a restore that worked for index 1 and lost index 3 would go unseen. I build a fresh activity for each page so that one round cannot hand saved state to the next. The keys round is the weakest, because a Main that forgot its page would probably open there anyway, but it costs nothing and keeps the loop free of exceptions.

Onboarding has a small gap of the same sort. The indicator is read at "1 of 3", the primary button is clicked twice, and then "3 of 3" is expected. A first click that did nothing and a second one that skipped a page would give the same final text. Reading "2 of 3" between the clicks pins each one. The present test reads "3 of 3" straight after a click without idling the looper, so the middle reading should not need an `idle()` either.

The installing steps are the least covered. The present lines click next once, expect "2/3" and the `select_input_method` label, click previous, and compare the title with `step1`. Step 3 is never reached, and the counter is not read at step 1 at all. If previous restored the title but left the counter at "2/3", the present test would still pass. The new lines expect "1/3" there and fail.

I want that test to go from "1/3" to "3/3" and back again, reading the counter at every stop. On the way back, step 2 must show the title it had on the way out along with its action label, and step 1 must show its `step1` title and its original label. I then click the action once more and expect `ACTION_INPUT_METHOD_SETTINGS` again. A matching label alone would not prove that the button does step 1's work after coming back from step 2.

For the titles of steps 2 and 3 I do not name string resources. The test only demands that the three titles differ, which catches a step that forgets to change its title without tying the test to exact wording. It assumes that every step has a title of its own, and the existing comparison with `step1` suggests as much. I do not click next on step 3 or previous on step 1, because nothing in the present tests says what should happen at those ends, and a test should not invent that behaviour.

The helpers stay private to the test class, and selecting a page includes the `idle()` call that the present test makes after each selection. `View` gets an import because the installing test now holds the next and previous views in variables, and the fully qualified name would only add noise there. Every value compared today is still compared, with the literal indexes 0, 1, 2 and 3 now coming from the order of `Page`. That makes the order of the enum meaningful, so its comment has to say so.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.preference.PreferenceManager
@@ -59,6 +60,34 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Main's pages. Their order is the order of the pager and of the bottom navigation's menu.
+     */
+    private enum class Page(val title: Int) {
+        Keys(R.string.keys),
+        Preview(R.string.title_activity_previewctivity),
+        Installing(R.string.installing_amp_using),
+        Settings(R.string.settings)
+    }
+
+    private fun navOf(activity: Main) = activity.findViewById<BottomNavigationView>(R.id.nav_view)
+
+    private fun navItemId(activity: Main, page: Page) = navOf(activity).menu.getItem(page.ordinal).itemId
+
+    private fun select(activity: Main, page: Page) {
+        navOf(activity).selectedItemId = navItemId(activity, page)
+        idle()
+    }
+
+    /**
+     * The pager, the selected navigation item and the action bar title must all agree.
+     */
+    private fun assertOnPage(page: Page, activity: Main) {
+        assertEquals("pager on $page", page.ordinal, activity.findViewById<ViewPager2>(R.id.viewpager2).currentItem)
+        assertEquals("navigation on $page", navItemId(activity, page), navOf(activity).selectedItemId)
+        assertEquals("title on $page", context.getString(page.title), activity.supportActionBar!!.title)
+    }
+
     @Test
     fun firstOpenShowsOnboardingThenMainOnInstallingPage() {
         val first = Robolectric.buildActivity(Main::class.java).setup().get()
@@ -73,7 +102,8 @@
         val indicator = onboarding.findViewById<TextView>(R.id.pageIndicatorTextView)
         assertEquals("1 of 3", indicator.text.toString())
         primary.performClick()
-        // Two clicks go from page 1 to page 3, where the primary button shows the start label.
+        assertEquals("2 of 3", indicator.text.toString())
+        // The second click reaches page 3, where the primary button shows the start label.
         primary.performClick()
         assertEquals("3 of 3", indicator.text.toString())
         assertEquals(context.getString(R.string.first_onboarding_start), primary.text.toString())
@@ -86,18 +116,15 @@
         val activity = Robolectric.buildActivity(Main::class.java, main).setup().get()
         idle()
         assertFalse(activity.isFinishing)
-        // The Main started by onboarding lands on pager index 2, the installing page, with its
-        // title.
-        assertEquals(2, activity.findViewById<ViewPager2>(R.id.viewpager2).currentItem)
-        assertEquals(context.getString(R.string.installing_amp_using), activity.supportActionBar!!.title)
+        // The Main started by onboarding lands on the installing page.
+        assertOnPage(Page.Installing, activity)
 
         // A later open goes straight to Main, on the first page.
         val again = Robolectric.buildActivity(Main::class.java).setup().get()
         assertFalse(again.isFinishing)
         // Nothing is started, so the first pass left onboarding marked as done.
         assertNull(shadowOf(again).nextStartedActivity)
-        assertEquals(0, again.findViewById<ViewPager2>(R.id.viewpager2).currentItem)
-        assertEquals(context.getString(R.string.keys), again.supportActionBar!!.title)
+        assertOnPage(Page.Keys, again)
     }
 
     @Test
@@ -110,18 +137,44 @@
         // index 3.
         nav.selectedItemId = R.id.navigation_settings
         idle()
-        assertEquals(3, activity.findViewById<ViewPager2>(R.id.viewpager2).currentItem)
-        assertEquals(context.getString(R.string.settings), activity.supportActionBar!!.title)
+        assertOnPage(Page.Settings, activity)
         nav.selectedItemId = R.id.navigation_preview
         idle()
-        assertEquals(context.getString(R.string.title_activity_previewctivity), activity.supportActionBar!!.title)
-
-        // recreate() rebuilds the activity from saved state; the preview page, index 1, and its
-        // nav item must come back.
+        assertOnPage(Page.Preview, activity)
+
+        // recreate() rebuilds the activity from saved state; the preview page, index 1, its nav
+        // item and its title must come back.
         val recreated = controller.recreate().get()
         idle()
-        assertEquals(1, recreated.findViewById<ViewPager2>(R.id.viewpager2).currentItem)
+        assertOnPage(Page.Preview, recreated)
         assertEquals(R.id.navigation_preview, recreated.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
+    }
+
+    @Test
+    fun everyNavigationItemShowsItsOwnPage() {
+        seenOnboarding()
+        val activity = Robolectric.buildActivity(Main::class.java).setup().get()
+        // A page missing from Page would otherwise be left out of the loop unnoticed.
+        assertEquals(Page.values().size, navOf(activity).menu.size())
+        assertEquals(Page.values().size, activity.findViewById<ViewPager2>(R.id.viewpager2).adapter!!.itemCount)
+        // Mixes jumps with a step to a neighbour, and ends by going back to the first page.
+        for (page in listOf(Page.Settings, Page.Preview, Page.Installing, Page.Keys)) {
+            select(activity, page)
+            assertOnPage(page, activity)
+        }
+    }
+
+    @Test
+    fun recreationKeepsWhicheverPageIsOpen() {
+        seenOnboarding()
+        for (page in Page.values()) {
+            // A fresh activity each round, so no saved state carries over from the last page.
+            val controller = Robolectric.buildActivity(Main::class.java).setup()
+            select(controller.get(), page)
+            val recreated = controller.recreate().get()
+            idle()
+            assertOnPage(page, recreated)
+        }
     }
 
     @Test
@@ -132,16 +185,42 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("SHOW_INSTALLING_SCREEN", true).commit()
         val activity = Robolectric.buildActivity(Main::class.java).setup().get()
         idle()
+        assertOnPage(Page.Installing, activity)
         val action = activity.findViewById<Button>(R.id.action)
+        val title = activity.findViewById<TextView>(R.id.title)
+        val counter = activity.findViewById<TextView>(R.id.perPage)
+        val next = activity.findViewById<View>(R.id.next)
+        val previous = activity.findViewById<View>(R.id.previous)
+        val firstTitle = context.getString(R.string.step1)
+        val firstLabel = action.text.toString()
+        assertEquals("1/3", counter.text.toString())
+        assertEquals(firstTitle, title.text.toString())
         // Step 1's action opens the system input-method settings.
         action.performClick()
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+
         // Next moves to step 2 of 3, with its own action label.
-        activity.findViewById<android.view.View>(R.id.next).performClick()
+        next.performClick()
         assertEquals(context.getString(R.string.select_input_method), action.text.toString())
-        assertEquals("2/3", activity.findViewById<TextView>(R.id.perPage).text.toString())
-        activity.findViewById<android.view.View>(R.id.previous).performClick()
-        assertEquals(context.getString(R.string.step1), activity.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("2/3", counter.text.toString())
+        val secondTitle = title.text.toString()
+        next.performClick()
+        assertEquals("3/3", counter.text.toString())
+        // Each of the three steps has a title of its own.
+        assertEquals(3, setOf(firstTitle, secondTitle, title.text.toString()).size)
+
+        // Previous goes back one step at a time and restores what each step showed.
+        previous.performClick()
+        assertEquals("2/3", counter.text.toString())
+        assertEquals(secondTitle, title.text.toString())
+        assertEquals(context.getString(R.string.select_input_method), action.text.toString())
+        previous.performClick()
+        assertEquals("1/3", counter.text.toString())
+        assertEquals(firstTitle, title.text.toString())
+        assertEquals(firstLabel, action.text.toString())
+        // The button does step 1's work again, not only shows its label.
+        action.performClick()
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
 
     @Test
